The helper that reads from the service in the push action test keeps the listener's answer in one object and the signal that it has arrived in another. Every path through the listener has to keep the two in step, and long inline class names make the wait harder to follow. Simplify it so that an answer and its arrival are one thing, with the comments matching. The checks must stay as strict as today: a ten second limit, "no answer" when nothing comes back, "read failed" for a failed call or a null result, and an interrupt still failing the test.

The read helper turns a listener-style call into a blocking one. Today it does that with two objects: an AtomicReference named value for the result, and a CountDownLatch named done for the fact that the listener has answered. onSuccess sets the first and then counts down the second, onFailure only counts down the second, and the waiting side awaits the latch and afterwards looks into the reference. None of this is wrong, but the meaning of an answer is spread over both objects.

The awkward part is the ordering rule that follows. In onSuccess the value has to be set before the countdown; swapped, the waiting thread could wake up and find null, and the test would claim "read failed" for a call that succeeded. A failure is expressed by leaving something out, a latch released with no value set, so it takes a comment to explain. The latch and the time unit are also written with their full package names in the middle of the code, which makes the two statements that matter most the longest ones.

A CompletableFuture is exactly a value together with its arrival, so I replace both objects with one named answer. onSuccess completes it with whatever get extracts from the listener, and onFailure completes it with null. There is no order left to get wrong, because handing over the value and releasing the waiter are a single call. I also considered keeping the latch and merely importing it, but that shortens the lines and leaves the pairing in place.

For failure I could use completeExceptionally, which reads naturally on a future. I decide against it: the wait would then throw an ExecutionException, and I would have to translate that back into the "read failed" message. Completing with null keeps the present rule that a failed call and a null from get end in the same assertNotNull with the same text.

Take a successful call whose getter returns a list. Under the present lines the reference holds the list, the latch goes from 1 to 0, await returns true and the list is returned. Under the new lines the future completes with the list, and get with a limit of 10 seconds returns it. Now take a call that reaches onFailure. At present the latch drops to 0, await returns true, value.get() is null and the assertion fails with "read failed". Afterwards the future completes with null, the wait returns null at once, and the same assertion fails with the same message.

The timeout needs the most care, because await reports it as false while a future throws TimeoutException. I catch that and throw an AssertionError with the message "no answer", so a silent service still fails the test with the same type and text; the only difference is that the timeout is now attached as the cause. InterruptedException is still wrapped in an AssertionError. The compiler also requires ExecutionException to be handled, and although nothing here completes the future exceptionally, wrapping it alongside the interrupt is the honest treatment.

Two smaller edges remain. If get itself throws inside onSuccess, the latch is never released today and the future is never completed afterwards, so unless the thrown exception surfaces elsewhere, both versions run into the limit. If a listener were to answer twice, a future keeps its first answer, whereas the reference could be overwritten; I expect one answer per call, so this probably never matters, and keeping the first is the saner rule anyway.

The signature of read stays as it is, so the code that calls it needs no change. The imports swap AtomicReference for the future, the time unit and the two exception types. The opening comment says that read blocks on a latch, which would become false, so it has to speak of a future, and the comments inside the helper follow. No new case is needed, since this is test plumbing; what must hold is that the three outcomes, a value, "read failed" and "no answer", stay distinct.

@@ -4,7 +4,7 @@
  * signed-in account's follow and fave state on the service. push posts a message and returns the
  * notification with the app's fixed notification id; click inflates the notification's RemoteViews
  * and presses one button; follows and faved query the service through read, which blocks on a
- * latch until the listener answers. The steps run in order, because each check depends on the
+ * future until the listener answers. The steps run in order, because each check depends on the
  * state the earlier step left.
  */
 package com.yahoo.mobile.client.android.flickr.push;
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -128,35 +131,35 @@
 
     /** Reads from the service through the engine and waits for its answer. */
     private static <T> T read(Function<FlickrResponseListener, Long> call, Function<FlickrResponseListener, T> get) {
-        // The value is set on the listener's thread and read here after the latch, so an
-        // AtomicReference carries it across.
-        AtomicReference<T> value = new AtomicReference<>();
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        // The listener's thread completes the future and this thread waits for it, so one object
+        // carries both the value and the signal that it has arrived.
+        CompletableFuture<T> answer = new CompletableFuture<>();
         // The Long the call returns is ignored; the answer arrives only through the listener.
         call.apply(new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
-                value.set(get.apply(this));
-                done.countDown();
+                answer.complete(get.apply(this));
                 return 0;
             }
 
             @Override
             protected int onFailure(int status) {
-                // A failure releases the latch without setting a value, so the test fails at once
-                // with "read failed" instead of waiting out the timeout.
-                done.countDown();
+                // A failure completes the future with null, so the test fails at once with
+                // "read failed" instead of waiting out the timeout.
+                answer.complete(null);
                 return 0;
             }
         });
         try {
             // Ten seconds is the limit; a timeout fails with "no answer".
-            assertTrue("no answer", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
+            T value = answer.get(10, TimeUnit.SECONDS);
+            // A null returned by get also fails here, with the same message as a failed call.
+            assertNotNull("read failed", value);
+            return value;
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer", e);
+        } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
-        // A null returned by get also fails here, with the same message as a failed call.
-        assertNotNull("read failed", value.get());
-        return value.get();
     }
 }
